When cart lines are added, every line shipping to the cart's own address is placed ahead of the other lines from the same call. Those same-address lines come out in reverse of the order they had in the cart list. Callers have no way to keep them in cart order, so a checkout list can show the user's items in a different sequence from the cart screen. Callers need an opt-in setting that keeps these lines in cart order while still grouping them first. The current ordering must stay the default so existing screens do not change.

The builder's line-adding path takes a list of cart items and turns each one into a CartLine. It compares the cart's shipping address line with each item's addressLine using equalsIgnoreCase. A line that matches goes in with items.add(selectedOffset, record). Any other line is appended with items.add(record). selectedOffset is a local set once from items.size() when the call starts and never moves. Every same-delivery line therefore lands at the same index and pushes the earlier ones down. The comment above that local already says so and gives an example.

Take prior items x, y and lines A(same), B(other), C(same). A is inserted at index 2, giving x, y, A. B is appended, giving x, y, A, B. C is then inserted at index 2 again, giving x, y, C, A, B. C and A end up in the opposite order from the incoming list. That is a side effect of how the grouping is done, not something a user would ask for. The comment documents the reversal but offers no alternative. Every caller going through addLines gets it.

I want an opt-in that keeps the grouping, with same-delivery lines first and the other lines of the call after them, while keeping each group in list order. The fix falls out of the existing mechanism. If selectedOffset moves one past each inserted line, the next same-delivery line goes after the previous one rather than before it. The other lines are still appended at the end, so they keep their relative order as they do now. For the same example, A goes to index 2 and the offset becomes 3. B is appended, giving x, y, A, B. C goes to index 3, giving x, y, A, C, B.

The other approach the code suggests is to buffer the same-delivery records in a separate list during the loop and insert them in one addAll at the end. That changes more of the loop than needed. It also raises the question of whether the default path should go through the buffer too. Moving the offset is a one-line difference guarded by the setting. The default path stays exactly as it is, with the same calls in the same order. That makes it easy to see that nothing changes for callers who do not opt in.

For the setting itself, I follow the builder's existing style. Every public method here except build() returns this so calls can be chained, as in the clear() chain another part of the program uses. A chainable method taking a boolean fits. Callers can switch the behaviour on in the same chain where they call addLines. They can also switch it off again with false. The value is kept in a private boolean field beside the other builder state. It defaults to false, which keeps today's reversed order for everyone who does not ask.

I thought about adding a boolean parameter to addLines instead. That would mean another overload next to the existing three-argument one. addCartLines already carries a withLabels flag that addLines hard-codes to false. Adding a second positional boolean to that private signature makes both call sites harder to read. A builder-level setting also matches how the ordering is really used: a screen either wants cart order or it does not, and it wants the same choice for every addLines call it chains.

One subtlety is timing. selectedOffset is read from items.size() at the start of each addCartLines call, and the field is read inside the loop. So the setting applies to addLines calls made after it is set. It does not reorder lines that are already in the list. I say that in the method's javadoc so nobody expects it to reorder existing entries.

The other subtlety is clear(). Its comment says it empties only the list and that header, ids and counts keep their values. The new field is builder state of the same kind. I leave clear() alone, so the setting survives a clear. A screen that sets the option once and then rebuilds with clear() followed by the adding calls keeps getting cart order. The comment has to mention this, or it would now be incomplete about what survives.

Several comments describe the ordering and have to stay true. The class header says callers chain the add methods in display order. I add a sentence saying that same-delivery lines lead each addLines call and come out newest first unless the new setting is on. The addCartLines javadoc says matching lines are inserted before the others. I add that they are reversed by default and point to the setting. The comment above selectedOffset gets both walk-throughs: the existing x, y, C, A, B for the default, and x, y, A, C, B with the setting on. Next to the increment, a short comment explains why the offset moves.

Edge cases I checked. With an empty list nothing is inserted, so the offset and the setting make no difference. The id is still taken from cart.nextId() as before, because that line comes before the loop. A list with one same-delivery line gives the same result either way. A list with no same-delivery lines never touches the offset, so both settings append the lines in order. A list where every line matches differs most: with the setting off the group is fully reversed, with it on it matches the input order. The CartLine arguments do not change, including the isDirectOrder && isLastSelected flag. The last item in the list still gets that flag, wherever it ends up.

The selectedOffset bound stays valid. It starts at items.size(), and each same-delivery insertion grows the list by one before the offset grows by one. So the offset never passes the list size and items.add(int, E) cannot throw an index error. Appending other lines only grows the list past the offset, which is also fine.

For tests I would pin down three things using the same three-line example with x, y already in the list. Default behaviour must still give x, y, C, A, B. With the setting on, the result must be x, y, A, C, B. After a clear() and a fresh chain, the setting must still apply. A fourth case should set the option between two addLines calls and check that lines from the first call keep the reversed order. I would also assert that lines whose address differs keep their relative order under both settings.

Nothing visible to existing callers changes. The constructor still has the signature the Dagger factory uses. addLines keeps its signature and its default output. clear() and build() return what they return today. The only new public surface is the chainable setter, and only callers that call it get the new order.

@@ -2,7 +2,9 @@
  * Accumulates checkout list entries in one mutable list and packages them into a CheckoutSlice.
  * Callers chain addHeader, addSummary and addLines in the order the entries should appear, then
  * call build. addSummary and addLines each take an id from the DataSource, and the latest ids are
- * what build passes on.
+ * what build passes on. Within each addLines call, lines delivered to the cart's shipping address
+ * come first. By default they appear newest first; keepSameDeliveryOrder(true) keeps them in the
+ * order of the cart list instead.
  */
 package app.checkout4;
 
@@ -34,6 +36,7 @@
     private int totalCount;
     private int selectedCount;
     private Header header;
+    private boolean preserveSameDeliveryOrder;
 
     /**
      * Collects checkout list items and builds a {@link CheckoutSlice} from them.
@@ -47,7 +50,8 @@
 
     /**
      * Adds one line per cart item. Lines whose address matches the cart's shipping address
-     * are inserted before the other lines added by this call.
+     * are inserted before the other lines added by this call. By default those lines end up in
+     * reverse list order; see {@link #keepSameDeliveryOrder(boolean)} to keep list order.
      */
     private CheckoutItemsBuilder addCartLines(List<CartItem> list, boolean isDirectOrder, CartState<CartBO> cartState, boolean withLabels) {
         // One id from cart.nextId() is shared by every line added in this call; an empty list
@@ -57,9 +61,10 @@
         // null item address just compares unequal.
         String shippingAddressLine = cartState.getCart().getShippingAddressLine();
         boolean isLastSelected;
-        // Same-delivery lines are inserted at this fixed index, so they end up reversed. With
-        // prior items x, y and lines A(same), B(other), C(same), the list becomes x, y, A, then x,
-        // y, A, B, then x, y, C, A, B.
+        // Same-delivery lines are inserted at selectedOffset. By default it stays fixed, so they
+        // end up reversed. With prior items x, y and lines A(same), B(other), C(same), the list
+        // becomes x, y, A, then x, y, A, B, then x, y, C, A, B. With preserveSameDeliveryOrder the
+        // offset moves past each inserted line, giving x, y, A, then x, y, A, B, then x, y, A, C, B.
         int selectedOffset = items.size();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -81,6 +86,10 @@
                     categoryLabel);
             if (isSameDelivery) {
                 items.add(selectedOffset, record);
+                if (preserveSameDeliveryOrder) {
+                    // Step past the line just inserted so the next same-delivery line follows it.
+                    selectedOffset++;
+                }
             } else {
                 items.add(record);
             }
@@ -110,12 +119,24 @@
         return this;
     }
 
+    /**
+     * Chooses how same-delivery lines are ordered among themselves. With keep set to false (the
+     * default) each one is inserted at the same position, so they appear newest first. With keep
+     * set to true they appear in the order of the cart list. Either way they still come before
+     * the other lines of the same call. Applies to later addLines calls only.
+     */
+    public CheckoutItemsBuilder keepSameDeliveryOrder(boolean keep) {
+        this.preserveSameDeliveryOrder = keep;
+        return this;
+    }
+
     public CheckoutItemsBuilder addLines(List<CartItem> list, boolean isDirectOrder, CartState<CartBO> cartState) {
         return addCartLines(list, isDirectOrder, cartState, false);
     }
 
     public CheckoutItemsBuilder clear() {
-        // Empties only the list; header, ids and counts keep their values for the next build.
+        // Empties only the list; header, ids, counts and the same-delivery ordering setting keep
+        // their values for the next build.
         items.clear();
         return this;
     }
